The back action in the account settings header always closes the whole activity. That suits a host opened only for settings, but a host that also contains the dashboard has no way to keep running when the user leaves settings. Let such a host ask for header back to open the dashboard destination instead. Hosts that ask for nothing must keep today's behaviour.

In onCreateView the fragment publishes an AccountHeaderState whose onBackClick does exactly one thing: it calls requireActivity().finish(). Nothing about the host influences that choice. If the activity exists only to show account settings, finishing it is right. If the same activity also hosts the dashboard, the user taps back in the header and loses the whole activity. The fragment cannot tell these two situations apart by itself, so the host has to say which one applies.

I want the choice to travel in the fragment's arguments. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor, and a settable property would be lost on that recreation. Arguments are restored with the fragment, and NavController.navigate accepts a Bundle next to a destination id, so they fit this kind of navigation. A createArguments function in the companion object builds that Bundle, which lets the key string stay private. I also considered always trying to pop the back stack first and finishing only if that fails. That would silently change what existing hosts get, so an explicit request is safer.

The default matters most. A fragment with no arguments has a null arguments property, and one whose Bundle lacks the key gets false from getBoolean. Both cases must end in finish(). The generated Hilt code only passes an existing instance to inject, so it needs no change. As an example, take a host that shows the fragment without arguments: a header tap finishes the activity under the present lines and still does under the new ones. Now take a host that passes createArguments(returnToDashboard = true). Today such a Bundle would be ignored and the activity would finish. With the new lines, returnToDashboard reads true, the tap calls navController.navigate(R.id.dashboard_menu_item), and this callback no longer finishes the activity.

There are two limits to keep in mind. The dashboard id must be reachable in the graph of the injected navController, otherwise navigate throws, so a host should only opt in when it has that destination; that still has to be checked for each one. The header state also lives in an activity-scoped model, so the callback can outlast this fragment's view now that the activity stays open. The next screen probably publishes its own header state, but this should be confirmed on the dashboard, because a leftover callback would simply navigate there again.

Tests should pin down three cases for the published onBackClick: no arguments finishes the activity, createArguments(false) does the same, and createArguments(true) navigates to R.id.dashboard_menu_item while the activity is not finishing. Recreating the fragment with the true value and tapping again would confirm that the choice survives. The header title stays R.string.caq_settings_title in every case, and the comment above the header state has to describe finishing as the default rather than the only outcome.

@@ -37,6 +37,27 @@
 
 @AndroidEntryPoint(Fragment::class)
 class AccountSettingsFragment : Hilt_AccountSettingsFragment() {
+
+    companion object {
+
+        private const val ARG_RETURN_TO_DASHBOARD = "return_to_dashboard"
+
+        /**
+         * Builds the arguments for hosts that keep running after account settings is left.
+         *
+         * @param returnToDashboard true to have the header's back action open the dashboard
+         * destination, false to have it close the activity, as it does without arguments.
+         */
+        fun createArguments(returnToDashboard: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_TO_DASHBOARD, returnToDashboard)
+        }
+    }
+
+    /**
+     * Read from the arguments so that the host's choice survives recreation of the fragment.
+     */
+    private val returnToDashboard: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_DASHBOARD) ?: false
 
     /**
      * Scoped to this fragment, so it supplies both the effects collected in onCreate and the state
@@ -80,10 +101,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The header's back action closes the whole activity, not just this fragment.
+        // By default the header's back action closes the whole activity, not just this fragment.
+        // A host that outlives this screen can ask for the dashboard destination instead.
         headerViewModel.headerState.value = AccountHeaderState(R.string.caq_settings_title,
             onBackClick = {
-                requireActivity().finish()
+                if (returnToDashboard) {
+                    navController.navigate(R.id.dashboard_menu_item)
+                } else {
+                    requireActivity().finish()
+                }
             })
         return ComposeView(requireContext()).apply {
             viewLifecycleOwner.lifecycleScope.launch {
